The history list's height is changed in two places: once when the bottom action bar slides in, and again when it slides out. Each place repeats the same steps to find the container, cast its layout params, set the height and re-lay it out. Any change to how that container is found or sized has to be made twice and can drift. The two paths should share one definition. Their visible behaviour stays the same, including that only the slide-out path swallows failures.

Today the slide-in animation's onAnimationEnd and resetHistoryHeight each look up history_container from getView(). Each casts its params to RelativeLayout.LayoutParams, sets a height, calls setLayoutParams and then invalidate. The only real difference is the height. The appear path uses the parent's height minus 48 dp, converted through the display density. The reset path uses MATCH_PARENT. The reset path also wraps everything in a try/catch that swallows any exception, while the appear path lets a failed cast escape. That asymmetry is intentional and is documented in the comments, so it has to survive.

I want one private helper that owns the lookup and the layout-param update, and takes a boolean saying whether to shrink the container or restore it. Passing the raw height was my first idea, but the shrink height depends on historyView's parent, which only the helper has in hand. Callers would have to repeat the lookup to compute it. A sentinel such as a negative offset meaning "fill" would be less readable than a plain flag. I also considered moving the try/catch into the helper, but that would make the appear path start swallowing a bad cast. So the helper throws, and resetHistoryHeight keeps its own try/catch around the call. The comment at the appear call site keeps saying that failures there are not caught, and the helper's own comment states the RelativeLayout requirement.

Take a display density of 2.0 and a parent 1600 px tall. Both the current appear path and the new one give an offset of 96 px and a container height of 1504 px. On slide-out, both versions set the height to MATCH_PARENT, which is -1. If the container's params are not RelativeLayout.LayoutParams, the appear path still throws a ClassCastException and the reset path still swallows it.

There is one small ordering difference. The current appear path computes the offset with getContext() before it checks getView(). The helper computes it only after it has a root view. If the slide-in animation ends after the view is gone, the old code would probably hit a NullPointerException on getContext(), and the new code simply does nothing. I consider that acceptable rather than a behaviour anyone relies on. When the view is present, the same calls happen on the same objects, except that the offset is now computed after the cast rather than before getView(). Nothing else in the class touches history_container, so no other place needs adjusting.

A test should pin down three things. First, the container ends at parent height minus 48 dp after the slide-in animation finishes. Second, it returns to MATCH_PARENT once the slide-out starts. Third, a non-RelativeLayout parent still crashes the slide-in path but not the slide-out path. The public surface does not change: onViewClicked, animateBottomLayout and the listener methods keep their signatures, so the generated view binding keeps working untouched.

@@ -303,17 +303,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     //History layout:
-                    int offset = (int)(48*getContext().getResources().getDisplayMetrics().density);
-                    View rootView = getView();
-                    if(rootView != null){
-                        View historyView = rootView.findViewById(R.id.history_container);
-                        // The cast requires history_container to sit directly in a RelativeLayout.
-                        // Unlike resetHistoryHeight, a failure here is not caught.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) historyView.getLayoutParams();
-                        layoutParams.height = ((View)historyView.getParent()).getHeight() - offset;
-                        historyView.setLayoutParams(layoutParams);
-                        historyView.invalidate();
-                    }
+                    // Unlike resetHistoryHeight, a failure here is not caught.
+                    applyHistoryHeight(true);
                 }
 
                 @Override
@@ -386,16 +377,30 @@
      */
     private void resetHistoryHeight(){
         try{
-            View rootView = getView();
-            if(rootView != null){
-                View historyView = rootView.findViewById(R.id.history_container);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) historyView.getLayoutParams();
+            applyHistoryHeight(false);
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Shrinks history_container to its parent's height minus 48 dp, or restores it to
+     * MATCH_PARENT. The cast requires history_container to sit directly in a RelativeLayout, and a
+     * failure is not caught here. Nothing is done once the view is gone.
+     */
+    private void applyHistoryHeight(boolean shrink){
+        View rootView = getView();
+        if(rootView != null){
+            View historyView = rootView.findViewById(R.id.history_container);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) historyView.getLayoutParams();
+            if(shrink){
+                int offset = (int)(48*getContext().getResources().getDisplayMetrics().density);
+                layoutParams.height = ((View)historyView.getParent()).getHeight() - offset;
+            } else {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                historyView.setLayoutParams(layoutParams);
-                historyView.invalidate();
-            }
-        } catch (Exception e){
-
+            }
+            historyView.setLayoutParams(layoutParams);
+            historyView.invalidate();
         }
     }
 
